When a market list test fails, the report says little about what was on the screen. A wait that runs out or a bare assertion does not tell whether the markets, the balance, the not-found text or the loader was at fault, and the chart page check fails with no message. Make failures show the screen's state and the served page, without changing what any test checks.

Today `open()` builds the activity and hands it straight back, so only the calling test holds a reference to it. The class has `stop()` for clean-up, but nothing in it reacts to a failure. When a test breaks, the report holds only the exception, and the views that would explain it are discarded. The chart page check has a similar gap. It passes `URL(url).readText().contains("127-09-478")` to `assertTrue` without a message, so a wrong page gives an `AssertionError` that does not say what was served.

I want the diagnostics to cover every failure in the class, whether it comes from a wait or from an assertion. Wrapping each wait in a helper that catches the timeout would touch most tests and would still miss the plain assertions. A JUnit `TestWatcher` rule handles both in one place, because `failed` runs for whatever the test throws, apart from failed assumptions. The rule needs the activity, so `open()` keeps it in a `screen` field once `setup().get()` has returned. If the launch itself throws, the field stays null and the rule prints that the market list was not opened. This also avoids reading `dataBinding` on an activity that is only half created.

The state line reuses `names()`, which gives null until the adapter is set. That separates a list that never arrived from one that arrived empty. For example, suppose a test fails before any response is handled. At present the report has only the exception. With the rule, standard error also gets a line with the test name, `markets=null`, and the current balance text, query, visibilities and loader flag. If the list did arrive and only the balance is late, the same line shows the market names next to `balance=''`, which points to the other request.

Rules wrap `@After` methods, so `failed` runs after `stop()` has shut the server down. That does no harm, because the state comes from the views and not from the server. The rule prints and does not throw, so the original exception is still the one reported. In the chart test the line describes the market list and not the chart screen, so its text names the market list. The loader flag comes from `loaderShowing()`, which takes no activity and so probably reflects whichever screen showed a loader last.

For the page check I read the text once into `page` and put it in the assertion message. If the server returned `<p>none</p>`, the present line fails with no message, while the new one says that 127-09-478 is missing from the page and quotes `<p>none</p>`. The condition itself is the same, so a page that passes now still passes. No separate test is needed for the diagnostics, but it is worth breaking one expectation by hand to confirm that the line is printed.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,20 @@
 
     private var server: ApiServer? = null
 
+    // The market list opened by the running test, kept so that a failure can describe it.
+    private var screen: ActivityMarketList? = null
+
+    /**
+     * Prints what the market list showed when a test fails, be it in a wait or in an assertion.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = screen?.state() ?: "not opened"
+            System.err.println("${description.methodName} failed, market list: $state")
+        }
+    }
+
     @After
     fun stop() { server?.stop() }
 
@@ -37,8 +54,16 @@
         // Owner 1 is stored before launch, and the balance of 1500 expected below belongs to that
         // owner in the sample data.
         storeUser(1)
-        return Robolectric.buildActivity(ActivityMarketList::class.java).setup().get()
+        return Robolectric.buildActivity(ActivityMarketList::class.java).setup().get().also { screen = it }
     }
+
+    /**
+     * One line for failure output. Markets are null when the adapter was never set.
+     */
+    private fun ActivityMarketList.state() = "markets=${names()}, balance='${dataBinding.toolbar.tvcois.text}', " +
+        "query='${dataBinding.searchView.query}', " +
+        "listShown=${dataBinding.recyclerView.visibility == View.VISIBLE}, " +
+        "notFoundShown=${dataBinding.tvNotFound.visibility == View.VISIBLE}, loader=${loaderShowing()}"
 
     /**
      * Gives null until the adapter is set, and a market without a name shows as a null entry.
@@ -132,6 +157,7 @@
         // The page URL is the base URL followed by chart?marketId= and the id.
         assertEquals(RemoteDataSource.BASE_URL + "chart?marketId=2", url)
         // Fetches the page from ApiServer over the network to check what it serves.
-        assertTrue(URL(url).readText().contains("127-09-478"))
+        val page = URL(url).readText()
+        assertTrue("127-09-478 is missing from the page: $page", page.contains("127-09-478"))
     }
 }
